The permission settings screen offers Bluetooth, nearby-device and camera rows even on devices without that hardware, and reading the Bluetooth state fails outright when there is no adapter. Leave out rows for hardware the device lacks, so users see only settings that matter and the screen still works.

The Bluetooth branch of updatePermissionState calls isEnabled() directly on the result of BluetoothAdapter.getDefaultAdapter(). Android returns null there when the device has no Bluetooth, so on such a device the method throws instead of producing a state. The setup code already hides notifyBtn for a platform reason, but what the hardware offers plays no part at that point. A camera row on a device with no camera is less harmful, yet it asks for a grant that does nothing.

I put the hardware checks right after the notification row is hidden, since this is the same kind of decision and it holds for the life of the view. Disabling the rows instead would leave them showing an Off state that the user can never change. For Bluetooth I test the adapter itself, because that is the object the state is read from. The nearby-device row goes with it, as its state comes from the bluetoothRequests group. For the camera I use FEATURE_CAMERA_ANY: the narrower FEATURE_CAMERA means a rear camera and would wrongly hide the row on a tablet with only a front one.

Hiding the row is not enough, because the state is still read. The click listeners also call updatePermissionState with BLUETOOTH from outside, so the missing adapter has to be handled inside that method and not in one of its callers. A missing adapter counts as off. With a null adapter, the present expression throws a NullPointerException; the new one gives on = false and the row is GONE. With an enabled adapter both give true, and with a disabled one both give false.

A test should pin down three devices: one with no adapter, where the Bluetooth and nearby-device rows are gone and a refresh completes; one with no camera, where only the camera row is affected by the new checks; and one with both, where none of the three rows is hidden by them. I still have to check that nothing later makes these rows visible again.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -265,6 +266,18 @@
         // 通知の権限はAndroid 13から
         if (sdkVersion < 33) {
             notifyBtn.setVisibility(View.GONE);
+        }
+
+        // 端末に搭載されていないハードウェアの項目は表示しない
+        // The nearby-device row depends on Bluetooth permissions, so it is hidden together with the
+        // Bluetooth row.
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            bluetoothBtn.setVisibility(View.GONE);
+            nearbyDeviceBtn.setVisibility(View.GONE);
+        }
+        // FEATURE_CAMERA_ANY also covers devices whose only camera is a front or external one.
+        if (!requireContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            cameraBtn.setVisibility(View.GONE);
         }
 
         // テキストにチェックマークを設置
@@ -329,7 +342,9 @@
         // Stays false unless a branch below sets it.
         boolean on = false;
         if (type == PermissionType.BLUETOOTH) {
-            on = BluetoothAdapter.getDefaultAdapter().isEnabled();
+            // A device without an adapter counts as off; onViewCreated hides its row.
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            on = adapter != null && adapter.isEnabled();
         } else if (type == PermissionType.NEARBYDEVICE) {
             // The nearby-device row is checked against the bluetoothRequests group, and it is on
             // only when every permission in that group is granted.
